Monitor logs that arrive at reportMonitorLog with only their JSON text, and no JSONObject, are dropped silently even though the text holds the payload. Such logs should be reported under their event key too, so that network monitoring does not lose them. Logs with a JSONObject must be reported as today.

reportMonitorLog accepts the payload in two forms, the string objJson and the JSONObject jsonObject. In the branch that does the reporting, the condition tests only eventKey and jsonObject, and of the two forms only jsonObject is passed on to ApmMonitor.monitorCommonLog. When jsonObject is null, the method therefore does nothing, whatever objJson contains, and the caller gets no sign of it. I infer from the name that objJson is meant to carry JSON; whether every caller fills it that way still has to be checked.

I make the text a fallback and not a second source. If jsonObject is present it is used as it is, and objJson is not even parsed, so these logs are sent with the same arguments as now. Merging the two would raise the question of which side wins for a shared key, and it would change logs that already go through. The parsing goes into a small private function, parseLogJson, which leaves reportMonitorLog with one choice of payload and one null check on it.

The fallback must not make a reporting hook throw. A null text, an empty text, malformed JSON or a JSON array all give null from parseLogJson, and the log is dropped as it is today. The text "{}" is a valid object, so it is reported as an empty payload, just as an empty JSONObject is now. A null eventKey still means that nothing is sent, and in that case the text is not parsed. The class comment also needs adjusting, because it describes when monitor logs are forwarded and which functions skip the PatchProxy check.

Take the event key "net_error", the text {"code":5} and a null jsonObject. The present condition is false and nothing is sent, whereas the new code sends "net_error" with an object whose code is 5. With the text "oops" nothing is sent in either case. A test should pin down both of these, and also that a supplied jsonObject wins over a differing objJson.

@@ -4,8 +4,9 @@
  * two named hosts, a list of three hosts, a suffix, and a default that repeats the first list
  * entry. Preference reads go through MultiProcessSharedProvider, and putSharedValues writes a map
  * of typed values with one commit. Monitor and common logs go to ApmMonitor.monitorCommonLog only
- * when their JSON is non-null. The domain-array, suffix, default-domain, isEnabled and getAppId
- * getters and the no-op hooks skip the PatchProxy check. The rest consult it with the shared
+ * when their JSON is non-null. A monitor log that has no JSONObject is parsed from its JSON text
+ * instead. The domain-array, suffix, default-domain, isEnabled and getAppId getters, parseLogJson
+ * and the no-op hooks skip the PatchProxy check. The rest consult it with the shared
  * changeQuickRedirect field.
  */
 package com.ss.android.ex.network.config
@@ -133,9 +134,24 @@
 
     override fun reportMonitorLog(context: Context?, eventKey: String?, objJson: String?, jsonObject: JSONObject?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(context,eventKey,objJson,jsonObject),this,changeQuickRedirect,false,30697,arrayOf<Class<*>>(Context::class.java,String::class.java,String::class.java,JSONObject::class.java),Void.TYPE)){PatchProxy.accessDispatch(arrayOf<Any?>(context,eventKey,objJson,jsonObject),this,changeQuickRedirect,false,30697,arrayOf<Class<*>>(Context::class.java,String::class.java,String::class.java,JSONObject::class.java),Void.TYPE)}
-        else{if (eventKey != null && jsonObject != null) {
-            ApmMonitor.monitorCommonLog(eventKey, jsonObject)
+        else{if (eventKey != null) {
+            // objJson is parsed only when no jsonObject is given.
+            val payload = jsonObject ?: parseLogJson(objJson)
+            if (payload != null) {
+                ApmMonitor.monitorCommonLog(eventKey, payload)
+            }
         }}
+    }
+
+    /**
+     * Returns null when the text is null or is not a JSON object.
+     */
+    private fun parseLogJson(text: String?): JSONObject? {
+        return try {
+            if (text == null) null else JSONObject(text)
+        } catch (t: Throwable) {
+            null
+        }
     }
 
     override fun reportCommonLog(context: Context?, jsonObject: JSONObject?) {
